A line item's quantity is read leniently today. If the backend sends a fractional quantity such as 2.7, the item silently becomes 2, and nothing tells the caller the payload was malformed. That leniency should remain the default, because existing screens depend on it. Code that needs to trust quantities, such as totals or stock reconciliation, should be able to ask the parser to reject any quantity that is not a whole number and fits an int, and get a JSONException instead of a quietly altered value.

Today the quantity is read with `jsonObject.getInt("quantity")` whenever the key is present and not JSON null. The comment right above that line says what happens: a fractional number is truncated toward zero, so 2.7 becomes 2, and only a non-numeric value throws. For an order line this loses data silently. The item reports two units while the server said something else, and a total built from `unitPrice` times quantity will then disagree with `paid_price` without any sign of why.

Making `getInt` strict for everyone is not an option. Every call site builds the parser with `new OrderProductItemJsonParser()` and relies on today's behaviour, including the order parser working on `order_product_items` and several network responses on `product_orders`. So the stricter reading has to be opt-in, and the no-argument constructor has to keep truncating exactly as before.

A constructor flag fits this class best. The parser has no state today, and callers already create a fresh instance at each use, so a final boolean field set at construction is enough. I will add an explicit no-argument constructor that delegates with `false`, plus a public constructor that takes the flag. A setter would make one instance behave differently over time, and passing the flag into `parseJsonObject` is impossible because that method's signature comes from `JsonParserInterface`. A second parser class would duplicate the full field mapping just to change one line.

The quantity read moves into a small private helper, `readQuantity`. When the flag is off it returns `jsonObject.getInt("quantity")` unchanged, so exceptions and truncation stay exactly as they are. When the flag is on it reads the value with `getDouble`. That call still throws the usual JSONException for non-numeric values. The helper then accepts the number only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws a JSONException naming the key and the offending value.

Two examples show the effect. With `{"quantity": 2.7}`, the default parser calls `setQuantity(2)`, as it does now. The strict parser throws a JSONException whose message ends in "is not a whole number: 2.7", and `setQuantity` is never called. With `{"quantity": 3}` or `{"quantity": 3.0}`, both parsers set 3, because 3.0 equals its own rint and is in range.

There are a few edge cases. NaN fails the `value != Math.rint(value)` test, because NaN never equals itself, so strict mode rejects it. Infinity equals its rint but fails the range check. A value like 3000000000 also fails the range check in strict mode, whereas `getInt` in the default path would hand back a wrapped or clamped int depending on the JSON library. That is exactly the kind of silent change the strict mode exists to catch. A numeric string such as "4" is probably coerced by `getDouble` the same way `getInt` coerces it, so strict mode accepts it. Absent or null quantity keys are still skipped by the unchanged `isNull` guard in both modes.

Nothing else in the file has to change. `parseJsonArray` calls `parseJsonObject` on the same instance, so a strict parser applies the check to every element. Because the exception propagates, one bad item fails the whole array, which is consistent with how a bad type already behaves there. The cover photo handling and the other fields are untouched. I will update the header comment and the comment above the quantity line so they describe both modes, since the existing wording says truncation is unconditional.

I am deliberately not adding a strict option to the order parser or to the network service here. They construct this parser themselves, and wiring the option through them is a separate decision for each caller. For now they keep the truncating default, and code that wants strict quantities can construct the parser with the flag.

Tests should pin down the following. The no-argument parser still turns 2.7 into 2 and -2.7 into -2. The strict parser accepts 3 and 3.0. It throws JSONException for 2.7, for a value above `Integer.MAX_VALUE`, and for a non-numeric string in both modes. Both modes leave quantity unset when the key is absent or null. Another test should confirm that a strict `parseJsonArray` containing one fractional quantity throws rather than returning a partial list.

@@ -3,6 +3,9 @@
  * an order's order_product_items. Each element goes through parseJsonObject, which copies
  * identifiers, quantity, prices and supplier details. Keys that are absent or JSON null are
  * skipped, so those setters are never called.
+ *
+ * By default a fractional quantity is truncated. A parser created with strict quantity checking
+ * rejects any quantity that is not a whole number within int range with a JSONException instead.
  */
 package net.dortato.zainmalonga.nokinoki.models.json_parsers;
 
@@ -17,6 +20,25 @@
 import org.json.JSONObject;
 
 public class OrderProductItemJsonParser implements JsonParserInterface<OrderProductItem> {
+
+    private final boolean strictQuantity;
+
+    /**
+     * Creates a lenient parser: a fractional quantity is truncated toward zero.
+     */
+    public OrderProductItemJsonParser() {
+
+        this(false);
+    }
+
+    /**
+     * @param strictQuantity when true, a quantity that is not a whole number within int range
+     *                       throws JSONException instead of being truncated.
+     */
+    public OrderProductItemJsonParser(boolean strictQuantity) {
+
+        this.strictQuantity = strictQuantity;
+    }
 
     @Override
     public List<OrderProductItem> parseJsonArray(JSONArray jsonArray) throws JSONException {
@@ -47,9 +69,10 @@
 
         if (!jsonObject.isNull("name")) item.setName(jsonObject.getString("name"));
 
-        // quantity is read with getInt, so a fractional JSON number is truncated toward zero, e.g.
-        // 2.7 becomes 2. A non-numeric value throws JSONException.
-        if (!jsonObject.isNull("quantity")) item.setQuantity(jsonObject.getInt("quantity"));
+        // quantity is read with getInt by default, so a fractional JSON number is truncated toward
+        // zero, e.g. 2.7 becomes 2. With strict quantity checking a fractional or out-of-range
+        // number throws JSONException instead. A non-numeric value throws JSONException either way.
+        if (!jsonObject.isNull("quantity")) item.setQuantity(readQuantity(jsonObject));
 
         if (!jsonObject.isNull("unit_price")) item.setUnitPrice(jsonObject.getDouble("unit_price"));
 
@@ -76,4 +99,18 @@
 
         return item;
     }
+
+    private int readQuantity(JSONObject jsonObject) throws JSONException {
+
+        if (!strictQuantity) return jsonObject.getInt("quantity");
+
+        double value = jsonObject.getDouble("quantity");
+
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+
+            throw new JSONException("JSONObject[\"quantity\"] is not a whole number: " + value);
+        }
+
+        return (int) value;
+    }
 }
